Decrypting an encrypted package is all or nothing today: a caller who needs only a few bytes, such as the first bytes to recognise the content type, has to decrypt every segment and hold the whole result in memory. Segments already decrypt independently, so that work is avoidable. Let callers ask for a given number of decrypted bytes from a given offset, with only the segments the request touches being decrypted. A request running past the end returns the bytes that exist, possibly none; a negative offset or count is rejected. Whole-stream decryption keeps its current results.

The only way to get plaintext out of this class is decryptStream. It allocates a 4096-byte buffer, decrypts the segment at offset 0, and keeps calling decryptBlock until the running total reaches the source length or a read returns 0. Everything lands in one new MemoryStream2. The caller I know of, in OoxmlEncryption, calls verifyPassword and then decryptStream on the encrypted package, which is right when the whole document is wanted and wasteful when only a small piece is.

Nothing in the scheme forces that cost. decryptBlock derives a segment index from the offset, positions the source at index times buffer length plus the leading offset, and builds a fresh cipher from that index. No state passes from one segment to the next, so segment 2 can be decrypted without touching 0 or 1. The missing piece is only an entry point that picks segments and trims the result to what was asked for.

What stands in the way is that decryptBlock both decrypts and writes. It always sends the buffer from 0 to bytesRead to the target, so a range that starts or ends inside a segment cannot use it directly. I could give it skip and limit parameters, but then decryptStream would have to pass values that mean nothing to it, and the return value would become ambiguous between bytes read and bytes written. Instead I move the read-and-decrypt part into readSegment, which leaves the plaintext in the buffer, and keep decryptBlock as a thin wrapper that calls it and writes all of it. decryptStream then keeps its loop exactly as it is.

The other tempting shortcut is to decrypt everything and copy a slice out of the resulting stream. That gives a convenient signature but none of the saving, so I reject it.

The new public method is decryptRange, taking the data, an offset and a count, both long because stream offsets here are already long. The offset counts decrypted bytes and does not include the leading region, since the positioning code adds that itself. The remainder of the offset modulo the segment length is the number of bytes to skip in the first segment; subtracting it gives an aligned start. After the first segment the skip becomes zero, and each step advances by a full buffer length. Both entry points must agree on the segment length, because the index depends on it, so the literal 4096 becomes a shared constant.

Take a package with 12288 encrypted bytes after the leading region, and a caller wanting 100 bytes at offset 5000. With the present lines the caller has to run decryptStream, which decrypts the segments at 0, 4096 and 8192 and writes 12288 bytes, then dig the 100 out. With decryptRange the skip is 904 and the aligned start is 4096, so one segment is decrypted, 3192 bytes are available from the skip onward, and exactly 100 are written. For offset 4090 and count 10, the first segment supplies 6 bytes and the second supplies the remaining 4.

At the end of the data the range simply gets shorter. Offset 12200 with count 500 on the same package skips 4008 bytes of the third segment, writes the 88 that are left, and then finds nothing more to read. An offset inside a short last segment but beyond its bytes makes the available count zero or negative, which ends the loop before any write. The loop also checks the aligned start against the source length, so a huge offset returns an empty stream without seeking far beyond the source. A zero count returns an empty stream without decrypting anything. A negative offset or count has no sensible meaning, so it throws IllegalArgumentException.

One existing quirk affects how I word and test this. decryptStream compares its running total with the full source length, which includes the leading region. With 4992 encrypted bytes after that region, the total reaches 4992, is still below the length, and the index for 4992 is again 1, so the last 896 bytes are decrypted and written a second time. I leave that alone, because whole-stream results are meant to stay as they are, but decryptRange must not inherit it. It advances by whole segments, so it never visits the same one twice, and I do not document the two methods as interchangeable.

Tests should therefore compare ranges with known plaintext rather than with decryptStream output. The cases worth pinning are a range inside one segment, one crossing a boundary at 4096, one ending exactly on a boundary, one running off a short final segment, an offset past the end, a zero count and both negative arguments. A separate check should confirm that decryptStream returns the same bytes as before for a package of several segments.

The comments need to follow. The class overview names decryptStream as the consumer of the unwrapped key, so it should mention ranges too, and the description above decryptBlock says bytes are transformed and written, which no longer holds for the part that only fills the buffer. The source stream's position moves during a range request, just as it does for the whole stream, and the returned stream is probably left positioned at its end in both cases, so callers should rewind it before reading.

@@ -4,7 +4,8 @@
  * verifier input and encrypts that hash, then unwraps the data key. These steps must run in that
  * order because each reads fields the one before it set. verifyPassword compares the encrypted
  * verifier hash with the stored value, and decryptStream uses the unwrapped key to decrypt a
- * stream segment by segment. Every hash goes through createHasher, and every cipher is built by
+ * stream segment by segment; decryptRange does so for only the segments that a requested range
+ * touches. Every hash goes through createHasher, and every cipher is built by
  * createAlgorithm from a KeyParams holding salt, sizes, algorithm name and chaining mode.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -37,6 +38,11 @@
     private static final byte[] verifierInputBlock = {(byte) -2, (byte) -89, (byte) -46, (byte) 118, (byte) 59, (byte) 75, (byte) -98, (byte) 121};
     private static final byte[] verifierValueBlock = {(byte) -41, (byte) -86, (byte) 15, (byte) 109, (byte) 48, (byte) 97, (byte) 52, (byte) 78};
     private static final byte[] keyValueBlock = {(byte) 20, (byte) 110, (byte) 11, (byte) -25, (byte) -85, (byte) -84, (byte) -48, (byte) -42};
+    /**
+     * Length in bytes of one independently decrypted segment; the segment index is derived from
+     * it, so decryptStream and decryptRange must use the same value.
+     */
+    private static final int SEGMENT_LENGTH = 4096;
     private final XmlElement encryptionDataNode;
     /**
      * Parameters of the password key encryptor; besides building the key-encryptor ciphers, its
@@ -116,7 +122,7 @@
      */
     public final MemoryStream2 decryptStream(MemoryStream2 data) {
         MemoryStream2 memoryStream2 = new MemoryStream2();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[SEGMENT_LENGTH];
         int bytesRead;
         for (int totalBytesRead = decryptBlock(data, memoryStream2, buffer, 0L); totalBytesRead < data.getLength(); totalBytesRead += bytesRead) {
             bytesRead = decryptBlock(data, memoryStream2, buffer, totalBytesRead);
@@ -128,12 +134,52 @@
     }
 
     /**
+     * Decrypts count bytes starting at the given offset of the decrypted data, which does not
+     * include the leading region of the source. Only the segments the range touches are read, e.g.
+     * offset 4090 with count 10 takes 6 bytes from segment 0 and 4 from segment 1. A range that
+     * runs past the end yields the bytes that exist, possibly none.
+     */
+    public final MemoryStream2 decryptRange(MemoryStream2 data, long offset, long count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative.");
+        }
+        MemoryStream2 range = new MemoryStream2();
+        byte[] buffer = new byte[SEGMENT_LENGTH];
+        // Only the first segment can start inside the buffer; later ones are used from index 0.
+        int skip = (int) (offset % buffer.length);
+        long segmentStart = offset - skip;
+        long remaining = count;
+        while (remaining > 0 && segmentStart < data.getLength()) {
+            int available = readSegment(data, buffer, segmentStart) - skip;
+            if (available <= 0) {
+                break;
+            }
+            int length = (int) Math.min(available, remaining);
+            range.write(buffer, skip, length);
+            remaining -= length;
+            segmentStart += buffer.length;
+            skip = 0;
+        }
+        return range;
+    }
+
+    /**
+     * Decrypts the segment at the offset and writes all of it to the target stream.
+     */
+    private int decryptBlock(MemoryStream2 sourceStream, MemoryStream2 targetStream, byte[] buffer, long streamTargetOffset) {
+        int bytesRead = readSegment(sourceStream, buffer, streamTargetOffset);
+        targetStream.write(buffer, 0, bytesRead);
+        return bytesRead;
+    }
+
+    /**
      * The segment index comes from the offset, e.g. offset 8192 with a 4096-byte buffer gives
      * index 2. The source is positioned at index × buffer length plus the leading offset. A fresh
      * cipher is built for every segment from the index, so each segment decrypts independently.
-     * Only bytesRead bytes are transformed and written, so a short last segment is handled.
-     */
-    private int decryptBlock(MemoryStream2 sourceStream, MemoryStream2 targetStream, byte[] buffer, long streamTargetOffset) {
+     * Only bytesRead bytes are transformed, so a short last segment is handled. The plaintext is
+     * left at the start of the buffer and its length is returned.
+     */
+    private int readSegment(MemoryStream2 sourceStream, byte[] buffer, long streamTargetOffset) {
         long blockIndex = streamTargetOffset / buffer.length;
         sourceStream.setPosition(addSeedOffset(blockIndex * buffer.length));
         int bytesRead = sourceStream.read(buffer, 0, buffer.length);
@@ -141,7 +187,6 @@
         CipherTransform transform = createCipher(readKeyData(), BitConverter2.GetBytes((int) blockIndex), false);
         try {
             transformChecked(transform, buffer, 0, bytesRead);
-            targetStream.write(buffer, 0, bytesRead);
         } finally {
             if (transform != null) {
                 transform.dispose();
